When an IP address that is already listed turns up again with a different MAC, the list overwrites the stored MAC and nothing remembers the earlier one. A replaced device, a moved address or two hosts fighting over one IP therefore look the same as an address that never changed.

The list should let callers ask which MACs an IP had before its present one, and which listed pairs have had such a change. Forgetting an IP should clear that memory too. What the list stores, returns and overwrites today must stay as it is.

The list holds one pair per IP, and a later sighting of the same IP can carry a different MAC. There are two places where that MAC lands on the stored pair. In `add`, the stored pair is looked up with `indexOf` and its `second` is assigned from the given pair. In `create`, the branch taken when `ipmac.second` is null or does not equal `mac` assigns `mac` directly. In both places the old value is gone once the assignment has run.

That loss matters because this is the only moment at which the change is known. `add` returns false after overwriting, as its own comment says, so the return value does not separate a changed MAC from an unchanged one. `create` goes on in the same way whether or not the branch was taken. An operator who wants to know that an address moved to other hardware, or that two hosts answer for one IP, has nothing to look at afterwards.

Take `create("10.0.0.5", "00:11:22:33:44:55")` followed by `create("10.0.0.5", "66:77:88:99:aa:bb")`. Under the present lines the pair ends with `second` equal to `66:77:88:99:aa:bb` and the first MAC is nowhere. Under the new lines the pair ends with exactly the same value, but `getPreviousMacs("10.0.0.5")` gives a list holding `00:11:22:33:44:55`, and `getMacChangedAddresses()` contains that pair.

I keep the memory in the list rather than in the pair. The overwriting happens here, under this object's lock, and the pair type is shared widely with other code, so a new member there would reach much further than the need does. A map from IP to a set of MACs, `replacedMacs`, sits next to `addresses` and is set up in the same constructor. Changing `add` or `create` to report the replacement through their return values would be the other route, but it would alter what callers get today and would only inform the one caller that happened to cause the change.

A set is the right container for the values. Two hosts competing for one IP can make the MAC flip back and forth for as long as discovery runs, and a plain log of every replacement would grow with each flip. The address bases in the ARP and neighbour discovery code are static and are filled through `create`, so they live as long as the process does. With a set, the memory per IP is limited by the number of distinct MACs seen. I use `LinkedHashSet` so that the answer comes out in the order in which the MACs were first replaced, which is easier to read and to test than hash order.

Both assignments go through one private helper, `rememberMac`, which takes the IP, the old MAC and the new one. It does nothing when the old MAC is null, because a MAC that was missing and is now filled in is not a change of hardware. It also does nothing when the old and new values are equal. That second check is needed for `add`, where the assignment runs without comparing the values first; in `create` the branch condition has already ruled that case out. Equality stays plain string equality, the same as the test in `create`, so two spellings of one MAC count as different, just as they already do there.

The flip-back case needs a decision. Suppose the IP goes from A to B and then back to A. The set then holds both A and B, because each was replaced once, yet A is the present MAC and is hardly an earlier one. So `getPreviousMacs` drops the present MAC from the copy it returns and gives only B. I filter on reading rather than deleting A from the set when it returns, since the writing side then stays a simple add and A keeps its place in the order if it is replaced again.

The null case in `create` follows from the same rule. When the stored MAC is A and `mac` is null, the branch is taken and the stored MAC becomes null; I leave that behaviour alone. A is remembered, so the IP reports A as an earlier MAC while it has none at present. If A is then seen again, the filter removes it and the pair no longer counts as changed. If B is seen instead, A is still reported, which is the useful answer and one that comparing only neighbouring known values would miss.

`getMacChangedAddresses` walks the pairs and keeps those for which `getPreviousMacs` is not empty, so the two answers cannot disagree. Both methods build a new list on each call, so a caller can go through the result while discovery keeps adding. An IP that is unknown, or that never had another MAC, gives an empty list rather than null, which spares callers a check.

`forget` is described as making the IP resemble a new object, and a new object has no earlier MACs, so it has to drop the entry in `replacedMacs` as well. It is not synchronized today, and since it now changes the map it must hold the same lock as the other methods. Monitors in Java are reentrant, so a call from a method already holding the lock is fine. It does mean `reset()` runs under the lock; that method probably only touches the pair's own state, which still has to be checked. `forgetAll` should go through `forget` for each entry, and a test should confirm that it clears the memory too.

One limit remains, and I accept it. The field `second` can be assigned from outside, and a change made that way never passes through this list, so it is not remembered. The same holds when a caller alters the stored instance itself and then hands it to `update`: old and new are then the same value by the time `add` looks. The comment on the new field therefore speaks of MACs replaced in this list.

Tests should pin down the plain change from A to B through both `create` and `update`, and check that the stored pair is still the same instance with MAC B. Further cases are a repeated A giving an empty result, a null MAC filled in later giving an empty result, A to B to A giving only B, and A to null to B giving A. A longer alternation between A and B should still report a single earlier MAC. Last, after `forget` the earlier MACs should be empty while the pair keeps its present MAC, and an unknown IP should give an empty list.

@@ -3,8 +3,12 @@
 import ae.galdetor.arena.anm.server.discovery.engine.protocol.IDiscoveryProtocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is intended to contain a list of IP address MAC address pairs.
@@ -22,11 +26,17 @@
     private List<IpMac> addresses;
 
     /**
+     * The MAC addresses that were replaced in this list, by IP address.
+     */
+    private Map<String, Set<String>> replacedMacs;
+
+    /**
      * Constructor.
      */
     public IpMacList() {
 
         addresses = new ArrayList<IpMac>();
+        replacedMacs = new HashMap<String, Set<String>>();
     }
 
     /**
@@ -49,7 +59,9 @@
                 return false;
             }
 
-            addresses.get(addresses.indexOf(address)).second = address.second;
+            IpMac existing = addresses.get(addresses.indexOf(address));
+            rememberMac(existing.first, existing.second, address.second);
+            existing.second = address.second;
 
             // Returns false even when the existing MAC was replaced.
             return false;
@@ -98,6 +110,7 @@
             addresses.add(ipmac);
         } else if ((ipmac.second == null) || !ipmac.second.equals(mac)) {
 
+            rememberMac(ip, ipmac.second, mac);
             ipmac.second = mac;
         }
 
@@ -319,6 +332,75 @@
     }
 
     /**
+     * Remembers the MAC that is about to be replaced for the given IP.
+     * @param ip The IP whose MAC is replaced.
+     * @param oldMac The MAC stored so far, NULL if there was none.
+     * @param newMac The MAC that takes its place.
+     */
+    private synchronized void rememberMac(final String ip, final String oldMac, final String newMac) {
+
+        // Filling in a missing MAC, or storing the same one again, is not a change.
+        if ((oldMac == null) || oldMac.equals(newMac)) {
+
+            return;
+        }
+
+        Set<String> macs = replacedMacs.get(ip);
+        if (macs == null) {
+
+            macs = new LinkedHashSet<String>();
+            replacedMacs.put(ip, macs);
+        }
+
+        macs.add(oldMac);
+    }
+
+    /**
+     * Gets the MAC addresses that the given IP had in this list before its present one.
+     * @param ip The ip address to look up.
+     * @return The earlier MAC addresses, in the order in which they were first replaced;
+     * <br/>an empty list if the IP is unknown or never had another MAC.
+     */
+    public synchronized List<String> getPreviousMacs(final String ip) {
+
+        List<String> previousMacs = new ArrayList<String>();
+
+        Set<String> macs = replacedMacs.get(ip);
+        if (macs != null) {
+
+            previousMacs.addAll(macs);
+
+            // An IP can return to a MAC it had before, which is then its present one again.
+            IpMac ipmac = seekIpMacFromIp(ip);
+            if (ipmac != null) {
+
+                previousMacs.remove(ipmac.second);
+            }
+        }
+
+        return previousMacs;
+    }
+
+    /**
+     * Gets a list of the pairs whose IP had another MAC in this list before.
+     * @return List of pairs with at least one earlier MAC.
+     */
+    public synchronized List<IpMac> getMacChangedAddresses() {
+
+        List<IpMac> _addresses = new ArrayList<IpMac>();
+
+        for (IpMac ipMac : addresses) {
+
+            if (!getPreviousMacs(ipMac.first).isEmpty()) {
+
+                _addresses.add(ipMac);
+            }
+        }
+
+        return _addresses;
+    }
+
+    /**
      * Gets (seeks) the next addressable pair.
      * @param ipMacProperties The propterties that should partially or fully matched by all ip/mac properties.
      * @return The build addressable pair or NULL if no pair has been found.
@@ -339,10 +421,10 @@
 
     /**
      * Resets the given IP to resemble a new object, could be used to rediscover
-     * a device.
+     * a device. The earlier MAC addresses of the IP are forgotten as well.
      * @param ip The IP to restart.
      */
-    public void forget(final String ip) {
+    public synchronized void forget(final String ip) {
 
         // An unknown IP is ignored.
         IpMac ipmac = seekIpMacFromIp(ip);
@@ -351,6 +433,7 @@
             // The entry stays in the list with the same IP and MAC, so other holders of this
             // instance see the reset.
             ipmac.reset();
+            replacedMacs.remove(ip);
         }
     }
 
